The deep-dive sheet shows one sentence at a time, and the only way to study the one after it is to close the sheet, find the sentence in the text and open it again. Readers should be able to move the open sheet to the next or previous sentence, and the screen should be able to tell when there is none in that direction. The sheet must end up with the explanation of the sentence it shows, even when the reader moves on before the last one has loaded. Closing the sheet should stop an explanation that is still loading.

The view model opens the sentence sheet in one place, openSentenceSheet. It writes the sentence index into the state, clears the old explanation and error, sets sheetExplanationLoading to true and launches a SentenceExplanationAction for that index. Nothing there works from the sentence that is already open, so a screen that wants to go on by one has to work out the index and the end of the article by itself. That arithmetic belongs next to the state it reads, so I want it in the view model.

Stepping also brings out a weakness that hardly matters while a reader has to close the sheet between sentences. The launch keeps no handle on its coroutine, so a second call starts a second load while the first keeps running. I know that SentenceExplanationAction writes its result into sheetExplanation and sets the loading flag to false. As far as I know that final write does not look at which sentence the sheet shows by then.

Take a sheet open on index 2 whose explanation is slow, and a reader who moves to index 3. Under the present lines the state holds index 3 with loading true, and then the load for 2 finishes and puts its text under sentence 3 with loading false. When the load for 3 ends, its text replaces the wrong one. If 3 finishes first, it is worse: the explanation of 2 arrives last and stays. Quick stepping would make this ordinary, so the feature is not done without an answer to it.

The first half of the answer is to keep the Job of the current load and cancel it when another sentence is opened. Cancelling alone does not convince me. The AI service hands back Result values, which probably means that it catches exceptions broadly, and a cancelled request could then come back as a plain failure. The action would write that failure as an error into a sheet that already shows the next sentence. A state update does not suspend, so cancellation does not prevent it.

So I also want the loads to run strictly one after the other. A Mutex held for the length of each load does that. The new coroutine waits until the cancelled one has really ended, then clears the explanation and the error and sets loading again, and only then runs its own action. Whatever the old load wrote on its way out is wiped. It may be in the state for a moment, but it cannot outlast the start of the next load.

I consider having each new coroutine cancel and join the one before it, which needs no lock. It breaks down with three quick steps. The second coroutine is cancelled while it waits for the first, so it ends early, and the third, which waits only for the second, can start while the first is still unwinding. With the lock the third waits for whichever load holds it, and a cancelled waiter simply drops out. Checking the index inside the action before it writes would be another way, but it spreads the rule over several writes in another class, while the launch is here.

The price is that a step can wait. If the underlying request does not react to cancellation promptly, the next sentence stays in its loading state until the old request returns. I accept that, because the reader sees a loading sheet rather than the wrong text. It still has to be checked that the action does its work inside its own call and starts nothing on another scope, since the lock covers only what runs within it.

For the stepping itself, one private helper takes a state and a step of 1 or -1 and returns the neighbouring index, or null. It returns null when sheetSentenceIndex is null, so a step without an open sheet does nothing, and when the result falls outside the indices of the sentences. In an article of six sentences with the sheet on index 4, next opens 5, and next again changes nothing because 6 is not a valid index. On index 0, previous computes -1 and the sheet stays where it is.

The screen needs the same answer to enable its buttons. I give it two questions that take the ArticleUiState it has already collected, rather than reading the state inside the view model. In Compose a button derived from the collected state recomposes along with it, while a hidden read of the current value could go stale on screen. A separate derived flow would also work, but it needs a sharing coroutine from construction on for something that is a pure function of the state. Both questions and both steps go through the one helper, so they cannot disagree about the ends.

Closing has to take part as well. A step may still be waiting for the lock when the reader closes the sheet, and it should not go on to load anything for a sheet that is gone. SentenceCardContent closes through dismissSheet and SheetClosedHandler calls clearSelection, so both cancel the job. The cost is that a closed sheet no longer finishes its request in the background, and reopening that sentence soon after may have to ask again.

Cancelling in clearSelection has one consequence of its own. Today it clears sheetExplanation but leaves sheetExplanationLoading alone, which works because the running load ends by setting the flag to false. Once that load can be stopped halfway, nobody else would reset it, so clearSelection has to set it to false itself. dismissSheet already does that.

Tests should use a fake AI service whose answers are released by hand. Open index 2, step to 3, release both and expect the explanation of 3 with loading false; then repeat it with a service that turns cancellation into a failure and expect no error left behind. Three quick steps from index 1 should end on 4 with only the explanation of 4. The first and last index, a state with no open sheet, and clearSelection during a load, which must leave the loading flag false, complete the set.

@@ -7,11 +7,14 @@
 import app.repository.VocabRepository
 import app.repository.SentenceAiService
 import app.repository.TranslationCacheRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives reader state: user intents in, [ArticleUiState] out.
@@ -38,6 +41,12 @@
      */
     @JvmField
     var articleId: Long = -1L
+
+    /** The latest load of the sentence sheet's explanation; another sentence or a closed sheet cancels it. */
+    private var explanationJob: Job? = null
+
+    /** Held by a load until it has really ended, so a cancelled one cannot write over the next. */
+    private val explanationLock = Mutex()
 
     // Cached translation first; otherwise ask the AI and cache a non-blank answer.
     internal suspend fun translateSentence(
@@ -55,9 +64,18 @@
         return result
     }
 
+    /** Drops the selected word and sentence, and stops an explanation that is still loading. */
     public fun clearSelection() {
-        state.update {
-            it.copy(sheetWord = null, sheetSentenceIndex = null, sheetLoading = false, sheetExplanation = null)
+        cancelExplanation()
+        state.update {
+            it.copy(
+                sheetWord = null,
+                sheetSentenceIndex = null,
+                sheetLoading = false,
+                sheetExplanation = null,
+                // The cancelled load may not get to reset this itself.
+                sheetExplanationLoading = false,
+            )
         }
     }
 
@@ -121,12 +139,50 @@
         }
     }
 
-    /** Opens the deep-dive sheet of a sentence and loads its explanation. */
+    /** Opens the deep-dive sheet of a sentence and loads its explanation, in place of one still loading. */
     public fun openSentenceSheet(index: Int) {
+        explanationJob?.cancel()
         state.update {
             it.copy(sheetSentenceIndex = index, sheetExplanation = null, sheetExplanationLoading = true, sheetExplanationError = null)
         }
-        viewModelScope.launch { SentenceExplanationAction(this@ArticleReaderViewModel, index)() }
+        explanationJob = viewModelScope.launch {
+            // Waits until the cancelled load has ended, then wipes whatever it still wrote.
+            explanationLock.withLock {
+                state.update {
+                    it.copy(sheetExplanation = null, sheetExplanationLoading = true, sheetExplanationError = null)
+                }
+                SentenceExplanationAction(this@ArticleReaderViewModel, index)()
+            }
+        }
+    }
+
+    /** Moves the open sentence sheet to the next sentence; on the last one it stays. */
+    public fun showNextSentence() = stepSentenceSheet(1)
+
+    /** Moves the open sentence sheet to the previous sentence; on the first one it stays. */
+    public fun showPreviousSentence() = stepSentenceSheet(-1)
+
+    /** Whether the sheet open in [s], the state the screen has collected, has a sentence after it. */
+    public fun hasNextSentence(s: ArticleUiState): Boolean = sentenceBesideSheet(s, 1) != null
+
+    /** Whether the sheet open in [s], the state the screen has collected, has a sentence before it. */
+    public fun hasPreviousSentence(s: ArticleUiState): Boolean = sentenceBesideSheet(s, -1) != null
+
+    private fun stepSentenceSheet(step: Int) {
+        val index = sentenceBesideSheet(state.value, step) ?: return
+        openSentenceSheet(index)
+    }
+
+    // The index one step from the sheet's sentence; null without an open sheet or past either end.
+    private fun sentenceBesideSheet(s: ArticleUiState, step: Int): Int? {
+        val current = s.sheetSentenceIndex ?: return null
+        return (current + step).takeIf { it in s.sentences.indices }
+    }
+
+    // For a closing sheet: its explanation is no longer wanted.
+    private fun cancelExplanation() {
+        explanationJob?.cancel()
+        explanationJob = null
     }
 
     public fun toggleSentenceFavorite(index: Int) = toggleSentenceSaved(index)
@@ -183,8 +239,9 @@
         vocab.togglePhrase(phrase, meaning, sentence, articleId)
     }
 
-    /** Closes the word and sentence sheets. */
+    /** Closes the word and sentence sheets, and stops an explanation that is still loading. */
     public fun dismissSheet() {
+        cancelExplanation()
         clearError()
         state.update {
             it.copy(sheetSentenceIndex = null, sheetExplanation = null, sheetExplanationLoading = false, sheetExplanationError = null)
